The Pelagia Nox play tests mostly prove that things happen and say little about when they must not. With two sigils placed, only one of the two seals is checked, and nothing confirms that the gate is still shut. No test lets a hypnosis run its full time, lets go of the lurelight ray before it has charged, or checks that an ink shot spares a player it was not aimed at. Please cover these cases, so a mechanic that triggers too early, too widely or for too long fails a test. Every existing check must stay.

The weak spot I see in these tests is that they lean towards the positive outcome. Each mechanic is driven to the point where it triggers, and the trigger is then confirmed. A mechanic that triggers too eagerly can pass the same checks, because little in the setup would notice the excess. I want each of the four play mechanics to carry at least one check on its quiet side.

The gate shows this most clearly. After the second sigil and 80 ticks, the only state check is that wetSeal is still a SEAL block. The dry seal could already have vanished, the arena could already be in its open state, and the diver could already have been told that the gate opens. If a two-sigil bug broke only seals without water beside them, the present line would see a SEAL at wetSeal and pass. With the new lines, drySeal is no longer a SEAL at that moment and the test fails there.

For the state of the gate I compare arena.fightState() with "gate_open" and require them to differ. The other candidate is PelagiaPlay.gateOpen, but it takes only the level, so its answer is probably dimension-wide, and some other test on the same server may have left it true. The arena belongs to this test, which makes its state the safer thing to ask at the halfway point. I do not want to pin the exact name of the waiting state, since that would tie the test to a detail nobody needs here.

The missing message matters for the diver as much as the blocks do. At two sigils he has the line counting 2 placed, and he must not yet have "The tide gate opens." in his texts. I read the texts without assuming whether the helper keeps or drains them: the opening message can only be due after the third sigil, so an earlier read cannot take it away from a later check.

Hypnosis is the second gap. The existing case sets a hold of 200 ticks, and its name says it is about who can free the player. It is not about the hold ending by itself. If the duration were ignored and the effect lasted far longer, that case would have no reason to object. A short hold of its own is the direct way to pin this: 20 ticks, looked at once after 10 and again after 25.

At 10 ticks the player must still be hypnotised, and his strike on the second zombie must be refused. At 25 ticks the effect must be gone and the same 3.0F strike must land. Checking the strike on both sides matters, because a hold that drops its effect but leaves the attack blocked would otherwise go unseen. I leave five ticks beyond the nominal 20 so that the case does not hinge on which exact tick removes the effect. The player faces the charmer, three blocks south of him, so if the hold depends on where he looks, that should not end it early.

The ray is the third gap. The name of the present test says it fires after a half-second hold, which is ten ticks at the normal rate. The new case holds for nine ticks, lets go through releaseUsingItem, and waits another 15 ticks. The target must still have 200 health. A ray that fired on release would leave 200 minus 36, so 164, and the assertion would fail on that number.

A target that is never hit could also mean that the ray is aimed badly, and then the case would prove nothing. So it goes on to hold again from the same spot. After nine more ticks the health must still be 200, and after the tenth it must be 164. That shows the geometry is right, and it also pins that the charge starts over: if the earlier nine ticks were remembered, the shot would come near the start of the second hold and the check at nine ticks would already read 164.

I call releaseUsingItem rather than stopUsingItem because it is the route a player letting go of the button takes, including the item's own release hook. stopUsingItem skips that hook, and the hook is exactly where an accidental shot would sit. The 15 ticks before the second hold also leave room for a short cooldown, should the ray have one.

The ink shot is the fourth gap. Today one player stands six blocks south of the shooter and ends up blind. An effect that simply blinded every player near the shooter would pass too. I add a second player six blocks north of the zombie, at z -5.5, so he is as close to the shooter as the target is but twelve blocks from the spot where the ink bursts. The target must be blind and this one must not.

I prefer to put him in the same case rather than write a separate one with a shot into empty space. The same shot then has to do both things, so the absence of blindness on one player cannot come from a shot that never worked. I have not checked the burst radius. I take it to be well under twelve blocks, and that is the one assumption worth confirming when this runs.

All of this needs more zombies, and the present code spells out each one: create, snapTo, setNoAi and addFreshEntity, with the calls spread over several lines per mob. Two more cases would copy that again, and a forgotten setNoAi gives a mob that walks off or strikes by itself. A single helper that takes x and z and always returns a zombie without goals removes that risk. The height is 64 in every one of these places, so it does not need to be a parameter.

Moving to the helper changes one order: in the ray test the zombie now joins the level before its maximum health is raised to 200, where today it joins afterwards. No tick runs between those statements, so the zombie has its 200 health before anything can happen to it. In the hypnosis test both zombies now lose their goals just before they join the level instead of after, which is equally harmless and a little tidier.

The new cases also have to stay clear of the old ones, because they share one overworld. I put them at x -5400.5 and -5500.5, which continues the spacing of 100 blocks used by the hypnosis, ray and ink tests, and each player gets his own name. The only new import is assertNotEquals. No production code changes, no present assertion is removed or loosened, and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -48,6 +49,18 @@
     private static final ServerLevel LEVEL = TestServer.server().overworld();
 
     /**
+     * Adds a zombie without goals to the shared overworld at height 64. It stays where it is put
+     * and hits nobody unless the test deals the hit.
+     */
+    private static Zombie stillZombie(double x, double z) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
+        zombie.snapTo(x, 64, z, 0f, 0f);
+        zombie.setNoAi(true);
+        LEVEL.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
      * Looks up the sigil item by its mod id and applies it to the socket, giving SUCCESS when
      * seated and CONSUME when refused.
      */
@@ -86,6 +99,10 @@
         assertTrue(TestServer.texts(diver).contains("The tide gate needs more sigils (2 placed)."));
         TestServer.tick(80);
         assertTrue(pelagia.getBlockState(wetSeal).is(PelagiaBlocks.SEAL), "two sigils are not enough");
+        assertTrue(pelagia.getBlockState(drySeal).is(PelagiaBlocks.SEAL), "two sigils are not enough for the dry seal");
+        // The arena is this test's own, so its state says whether this very gate is still shut.
+        assertNotEquals("gate_open", arena.fightState());
+        assertFalse(TestServer.texts(diver).contains("The tide gate opens."), "announced too early");
 
         assertEquals(InteractionResult.SUCCESS, fill(diver, sockets[2], "sigil_lamplighter_abbot"));
         TestServer.tick(80);
@@ -101,17 +118,11 @@
     void aHypnotisedPlayerCannotStrikeAndIsFreedByAnotherAttackerButNotByHisCharmer() {
         ServerPlayer player = TestServer.player("Entranced");
         player.snapTo(-5100.5, 64, 0.5, 0f, 0f);
-        Zombie charmer = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
         // The charmer stands 3 blocks south of the player and the other zombie 1 block west, both
-        // at the same height.
-        charmer.snapTo(-5100.5, 64, 3.5, 0f, 0f);
-        LEVEL.addFreshEntity(charmer);
-        Zombie other = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
-        other.snapTo(-5101.5, 64, 0.5, 0f, 0f);
-        LEVEL.addFreshEntity(other);
-        // The test deals their hits itself: left to their goals, the zombies would hit the player in the tick below.
-        charmer.setNoAi(true);
-        other.setNoAi(true);
+        // at the same height. The test deals their hits itself: left to their goals, the zombies
+        // would hit the player in the tick below.
+        Zombie charmer = stillZombie(-5100.5, 3.5);
+        Zombie other = stillZombie(-5101.5, 0.5);
 
         // Ties the player's hypnosis to this zombie for 200 ticks.
         PelagiaPlay.hypnotize(player, charmer, 200);
@@ -132,17 +143,33 @@
     }
 
     @Test
+    void aHypnosisThatRunsOutFreesThePlayerWithoutAnyHit() {
+        ServerPlayer player = TestServer.player("Wakening");
+        player.snapTo(-5400.5, 64, 0.5, 0f, 0f);
+        // The player faces the charmer, 3 blocks south, for the whole hold.
+        Zombie charmer = stillZombie(-5400.5, 3.5);
+        Zombie other = stillZombie(-5401.5, 0.5);
+
+        PelagiaPlay.hypnotize(player, charmer, 20);
+        TestServer.tick(10);
+        assertTrue(player.hasEffect(ModEffects.HYPNOTIZED), "half of the hold is still to run");
+        assertFalse(other.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 3.0F));
+
+        // 25 ticks in all, five more than the hold, so the exact tick of its end does not matter.
+        TestServer.tick(15);
+        assertFalse(player.hasEffect(ModEffects.HYPNOTIZED), "the hold has run out");
+        assertTrue(other.hurtServer(LEVEL, LEVEL.damageSources().playerAttack(player), 3.0F), "free to strike again");
+    }
+
+    @Test
     void theLurelightRayFiresAfterAHalfSecondHoldAndItsThirdQuickHitHypnotisesTheMob() {
         ServerPlayer player = TestServer.player("RayHolder");
         player.snapTo(-5200.5, 64, 0.5, 0f, 0f);
-        Zombie target = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
-        target.snapTo(-5200.5, 64, 6.5, 0f, 0f);
-        target.setNoAi(true); // a still target: the zombie would otherwise walk at the player
+        Zombie target = stillZombie(-5200.5, 6.5);
         // Raising max health to 200 keeps the target alive through three 36-damage shots: 200 - 3
         // × 36 = 92.
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0);
         target.setHealth(200.0F);
-        LEVEL.addFreshEntity(target);
         ItemStack ray = new ItemStack(PelagiaItems.RAY);
         player.setItemInHand(InteractionHand.MAIN_HAND, ray);
 
@@ -167,19 +194,47 @@
     }
 
     @Test
+    void aRayLetGoEarlyFiresNothingAndTheNextHoldChargesFromTheStart() {
+        ServerPlayer player = TestServer.player("EarlyRelease");
+        player.snapTo(-5500.5, 64, 0.5, 0f, 0f);
+        Zombie target = stillZombie(-5500.5, 6.5);
+        // One 36-damage shot would kill a plain zombie and hide the exact damage.
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0);
+        target.setHealth(200.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PelagiaItems.RAY));
+
+        // Lets go one tick before the ray would fire.
+        assertEquals(InteractionResult.CONSUME, PelagiaItems.RAY.use(LEVEL, player, InteractionHand.MAIN_HAND));
+        TestServer.tick(9);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        TestServer.tick(15);
+        assertEquals(200.0F, target.getHealth(), "let go before it charged");
+
+        // The nine ticks held before do not count towards this hold. The shot at its end also
+        // shows that the target was in the line of fire all along.
+        assertEquals(InteractionResult.CONSUME, PelagiaItems.RAY.use(LEVEL, player, InteractionHand.MAIN_HAND));
+        TestServer.tick(9);
+        assertEquals(200.0F, target.getHealth(), "the earlier charge is lost");
+        TestServer.tick(1);
+        assertEquals(164.0F, target.getHealth());
+    }
+
+    @Test
     void anInkShotAtAPlayerInTheOpenBurstsOnHimAndBlindsHim() {
         ServerPlayer player = TestServer.player("Inked");
         player.snapTo(-5300.5, 64, 6.5, 0f, 0f);
-        Zombie nhal = EntityTypes.ZOMBIE.create(LEVEL, EntitySpawnReason.MOB_SUMMONED);
-        nhal.snapTo(-5300.5, 64, 0.5, 0f, 0f);
-        nhal.setNoAi(true);
-        LEVEL.addFreshEntity(nhal);
+        // As near to the shooter as the target is, but behind him and 12 blocks from the burst.
+        ServerPlayer bystander = TestServer.player("InkBystander");
+        bystander.snapTo(-5300.5, 64, -5.5, 0f, 0f);
+        Zombie nhal = stillZombie(-5300.5, 0.5);
 
         // Fires ink from the zombie's eyes at the player's eyes, six blocks south across open
         // ground; the 20 ticks give the shot time to travel and burst.
         PelagiaShot.ink(LEVEL, nhal, nhal.getEyePosition(), player.getEyePosition());
         TestServer.tick(20);
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(bystander.hasEffect(MobEffects.BLINDNESS), "the ink was not aimed at him");
     }
 
     @Test
